Preview size selection has no support for low-resolution cameras. When every size the camera reports is narrower than 640, the result is 640x480, which that camera never offered and may refuse. In that case, pick the reported size with the most pixels instead. Cameras with a size at least 640 wide must get the same result as today, and a camera that reports no sizes still gets 640x480.

findBestPreviewSize sorts the reported sizes in ascending order of width and then looks for the first one at least 640 wide. Its two locals start at 640 and 480, so if nothing is wide enough those starting values become the answer, as the comment above them says. That is a reasonable default when nothing is known about the camera. Here the camera has just stated what it supports, and 640x480 cannot be among those sizes, because each of them is narrower than 640. The platform expects a preview size to come from the supported list, and a camera may reject anything else when its parameters are applied. FEISCameraImpl takes its preview size from this method, so it probably passes the value straight on to the camera.

The list is already sorted at this point, so the last element has the greatest width. If that width is below 640, no size can meet the 640 rule, and I can return early. Doing this before the existing search leaves the search alone: a camera with even one size of width 640 or more goes through the same steps as now. The check also needs no guard of its own, since an empty list has already been answered further up.

Returning the last element itself is tempting, but the comparator only looks at width. Two sizes of equal width stay in whatever order the camera reported them, so 352x240 could end up behind 352x288 and be chosen for no good reason. The widest size can also hold fewer pixels than a slightly narrower, taller one. Since the camera is already below the wanted resolution, I want as much detail as it can give, so I compare width times height in a small helper. On an exact tie the earlier entry wins, which after sorting is the narrower one.

With 176x144, 320x240 and 352x288, the present code gives 640x480, and the new code gives 352x288. With 352x288 and 400x240, the present code again gives 640x480. The new code compares 101376 pixels with 96000 and also gives 352x288, even though 400 is the greater width. The documented example of 320x240, 800x600 and 1280x720 has a widest size of 1280, so it skips the early return and still yields 800x600.

The method comment has to change, because it describes 640x480 as the general fallback, and that will hold only when the camera reports nothing. I apply no height limit to the small sizes, so a tall one such as 480x640 can win; it has exactly as many pixels as 640x480, so that seems acceptable. A test should pin down both narrow lists above, a list with 352x240 and 352x288 in either order, and a list whose widest entry is exactly 640, which must not take the new path. It should also confirm that an empty list still yields 640x480.

@@ -35,8 +35,24 @@
     }
 
     /**
-     * The result is never null; it falls back to 640x480. For example, from 320x240, 800x600 and
-     * 1280x720 this picks 800x600, since no size at least 640 wide is at most 480 high.
+     * Picks the size with the most pixels; of several equally large ones the first in the list
+     * wins. The list must not be empty.
+     */
+    private static FEISSize findLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return new FEISSize(largest.width, largest.height);
+    }
+
+    /**
+     * The result is never null; it falls back to 640x480 when the camera reports no sizes. For
+     * example, from 320x240, 800x600 and 1280x720 this picks 800x600, since no size at least 640
+     * wide is at most 480 high. If every size is narrower than 640, the one with the most pixels
+     * is picked, so 176x144, 320x240 and 352x288 give 352x288.
      */
     static FEISSize findBestPreviewSize(Camera.Parameters parameters) {
         if (parameters == null) {
@@ -56,7 +72,13 @@
             }
         });
 
-        // take the first size at least 640 wide, or 640 * 480 if there is none
+        // the last size is the widest; if even that is below 640, use the best the camera offers
+        Camera.Size widest = supportedSizes.get(supportedSizes.size() - 1);
+        if (widest.width < 640) {
+            return findLargestSize(supportedSizes);
+        }
+
+        // take the first size at least 640 wide; there is always one here
         int previewWidth = 640;
         int previewHeight = 480;
         for (Camera.Size size : supportedSizes) {
